AppRequestOptions exists so that chained option calls stay typed as AppRequestOptions. That only holds for the methods it overrides, and the set has obvious holes. The optional crops are narrowed but centerCrop, fitCenter and centerInside are not. Drawable placeholders, error and fallback images, the single-size override and a few common toggles fall back to the plain Glide type as well. As a result, a line like `AppRequestOptions o = new AppRequestOptions().centerCrop();` does not compile, and any chain that passes through one of these calls loses the subclass type. Every commonly chained option should keep it.

The class has one job: narrow the return type of Glide's option setters so that a chain started on an AppRequestOptions stays an AppRequestOptions. Each override calls the superclass method and casts the result. The cast is safe because the superclass hands back either this instance or a clone of it, and cloning keeps the runtime class. The pattern is sound. The trouble is which methods it was applied to.

Look at the crop helpers. The class overrides optionalCenterCrop, optionalFitCenter and optionalCenterInside, but not centerCrop, fitCenter or centerInside, which are the calls people actually reach for when they want a crop. The same gap appears with placeholders. placeholder(int) is narrowed, but placeholder(Drawable) is not, and neither is any overload of error or fallback. The single-argument override(int) sits next to the narrowed override(int, int) and is missing too. So are circleCrop and optionalCircleCrop, dontTransform, dontAnimate, optionalTransform for bitmaps, and onlyRetrieveFromCache. The last one is the natural companion to skipMemoryCache, which is already narrowed.

When a caller hits one of these, Java picks the inherited method. Its declared return type is the plain Glide options type, because RequestOptions is bound to itself as the generic parameter.

Here is what that looks like in practice. `new AppRequestOptions().centerCrop()` has the static type RequestOptions. Assigning it to an AppRequestOptions variable fails to compile with an incompatible-types error, even though the object at runtime is still an AppRequestOptions. A longer chain shows the problem more sharply. In `new AppRequestOptions().placeholder(drawable).skipMemoryCache(true)`, the skipMemoryCache call is resolved against RequestOptions, not against the narrowed override, so the whole expression is typed RequestOptions. Once the type is lost at one link, every later link loses it too. The result is a class that only works if the caller happens to order calls so that every link is on the narrowed list. That defeats the purpose stated in the class Javadoc.

Under the new lines, both examples keep the type. `new AppRequestOptions().centerCrop()` resolves to the new override, which calls super.centerCrop() and casts. It is typed AppRequestOptions and assigns cleanly. In the placeholder chain, placeholder(Drawable) now returns AppRequestOptions, so skipMemoryCache resolves to the existing narrowed override, and the whole chain stays AppRequestOptions.

The fix follows the existing shape exactly. Each new method is annotated @Override, declares AppRequestOptions as its return type, calls the same-named superclass method with the same arguments, and casts. I considered returning this instead, the way lock does. That would be wrong for every setter. The autoClone comment already says that once auto-cloning is on, Glide applies later option calls to a copy. Returning this would silently throw that copy away and hand back the unmodified original. lock is special only because locking marks the same instance. None of the new methods has that property, so all of them cast the superclass result.

The drawable overloads need android.graphics.drawable.Drawable. The file already imports Bitmap at the top while writing most Glide types fully qualified. Drawable is a platform type like Bitmap, so I import it alongside Bitmap rather than spelling it out each time.

I place each new override next to its existing sibling:
- the drawable placeholder, error and fallback variants after placeholder(int);
- override(int) and onlyRetrieveFromCache after override(int, int);
- centerCrop after optionalCenterCrop, and fitCenter after optionalFitCenter;
- centerInside and the two circle crops after optionalCenterInside;
- dontTransform, optionalTransform and dontAnimate after transform.

That keeps each mandatory and optional pair side by side, so a future reader sees any remaining gap at a glance.

I leave out the varargs transform. An override would need @SafeVarargs to avoid the warning, and that annotation is only allowed on final, static or private methods. An override here would either produce an unchecked heap-pollution warning or force a final modifier that the rest of the file does not use. It is also far less common in chains than the single-transformation form, which is already narrowed. The Class-keyed transform and optionalTransform overloads are in the same position: rarely chained, and with a generic signature that adds noise for little gain. I am covering the frequently chained setters, not every method the superclass declares.

Overload resolution for existing callers does not shift in any surprising way. Adding placeholder(Drawable), error(Drawable) and fallback(Drawable) next to the int versions mirrors overloads the superclass already has. A call that compiled before resolves to the same parameter list now, just with a narrower return type. The call `new AppRequestOptions().apply(toSet)` elsewhere in the program uses apply, which is untouched, and its instanceof AppRequestOptions check keeps working because the runtime class never changed. Narrowing a return type in a final class is also source compatible for anyone who stored these results in a RequestOptions variable, since AppRequestOptions is a subtype.

There are edge cases around locking and auto-cloning. If a caller invokes centerCrop on a locked instance, the superclass does whatever it already does for modifications of locked options, and the override adds no behaviour of its own. With auto-cloning enabled, super.centerCrop() probably calls clone() and re-invokes centerCrop on the copy. The copy is an AppRequestOptions, so that second call dispatches to the new override again. That override calls super on an instance where cloning is off for that path, and the cast holds on the returned copy. The recursion is one level deep, just as it already is for the narrowed optional crops.

A test should pin down both halves. At compile time, it should assign chains built from each newly covered method, such as centerCrop, fitCenter, centerInside, circleCrop, placeholder with a Drawable, error, fallback, override with one size, dontAnimate, dontTransform and onlyRetrieveFromCache, directly to an AppRequestOptions variable. At runtime, it should check three things. First, on a plain instance each call returns the same instance. Second, after autoClone each call returns a different object that is still an AppRequestOptions and carries the new setting. Third, on a locked instance each call fails the same way the superclass does.

@@ -6,6 +6,7 @@
 package app.misc;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 
@@ -38,6 +39,31 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int id) {
+        return (AppRequestOptions) super.error(id);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int id) {
+        return (AppRequestOptions) super.fallback(id);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestOptions skipMemoryCache(boolean skip) {
         return (AppRequestOptions) super.skipMemoryCache(skip);
     }
@@ -45,6 +71,16 @@
     @Override
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
@@ -82,8 +118,18 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -92,8 +138,38 @@
     }
 
     @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
     }
 
     @Override
